Changes to the stored song library cannot be applied as one unit today. Removing many ids runs one statement per chunk, and each chunk opens, deletes and closes on its own. A failure partway therefore leaves some songs deleted and others still there. A sync that both saves and removes songs must also make two separate calls, so an interruption between them leaves a half-applied library. Removals should be all-or-nothing. Callers also need a way to apply saves and removals together so that either both take effect or neither does.

The store has two write paths. saveSongs takes a collection of SongMsg and writes each one with replace, so a known id is overwritten. When more than one song is given, it wraps the loop in a transaction so a failure midway rolls back the batch. removeSongs walks the ids with an iterator and builds WHERE clauses of up to 100 "id = n" terms joined by OR. For every such chunk it calls getWritableDatabase, runs one delete and closes the database in a finally block.

That removal structure is the weak spot, and the comment above the delete says so plainly: a failure in a later chunk leaves earlier chunks already deleted. With 250 ids, removeSongs today opens the database three times and runs three DELETE statements of 100, 100 and 50 ids, each committed on its own. If the third statement throws, 200 songs are gone, 50 remain, and the caller only gets an exception. It cannot tell how far the removal got. saveSongs already refuses to leave a batch half written, so the two methods behave inconsistently.

The second gap sits one level up. A library sync naturally produces a set of songs to save and a set of ids to drop. The only way to apply that today is saveSongs followed by removeSongs. Those are two synchronized calls, each with its own connection and its own commit. Between them the table holds the new songs alongside the ones that should already be gone. If the process dies or the second call throws, it stays that way. getSongs builds a lazy iterable whose query runs when it is walked, so a reader on another thread can probably observe exactly that intermediate state between the two calls.

I want two outcomes. removeSongs becomes all-or-nothing for the whole collection, however many chunks it needs. A new public method, updateSongs(saved, removed), applies both kinds of change inside a single transaction on a single connection. It is synchronized like the other write methods, so it cannot interleave with saveSongs, removeSongs or clearSongs on the same store.

To get there without duplicating code, I pull the work that does not touch the connection lifecycle out into private static helpers that take an already open SQLiteDatabase. toContentValues builds the fourteen column values for one SongMsg exactly as the loop does now: the same keys, the same fields, the same order. writeSongs loops over a collection and calls replace with those values. deleteSongs keeps the iterator, the 100-id chunking and the OR-joined "id = n" clause, but runs every chunk on the database it is handed instead of opening its own. The public methods then only decide how to open, transact and close.

saveSongs keeps its shape: open, begin a transaction only when the collection has more than one song, write, mark success, end the transaction, then close. The loop body shrinks to a writeSongs call. Its behaviour stays identical, including that an empty collection still opens and closes the database as before. Its existing comments about batching and the close order remain true, so they stay.

removeSongs changes more. It first returns immediately for an empty collection, which preserves the current guarantee that no database is opened in that case; the old loop simply never ran. Otherwise it opens once, begins a transaction, calls deleteSongs, marks the transaction successful and ends it in an inner finally. An outer finally closes the database. This mirrors the nesting in saveSongs, where endTransaction runs before close. For the 250-id example it now opens once and runs the same three DELETE statements. If the third throws, endTransaction rolls everything back and all 250 songs remain. I always use a transaction here, even for a single chunk. It costs nothing meaningful, and it keeps the method simple and uniformly atomic.

I considered keeping one transaction per chunk, or raising the chunk size so that typical calls fit in one statement. Neither makes removal atomic. A larger chunk also risks hitting SQLite's expression-depth or statement-length limits, which is probably why the 100-id cap exists. Collapsing the OR chain into an IN list would be a tidier clause, but it is orthogonal to the problem. I leave the statement text exactly as it is, so the delete behaves the same per chunk.

updateSongs follows the same pattern as the new removeSongs. If both collections are empty it returns without opening anything. Otherwise it opens once, begins a transaction, calls writeSongs for the saved songs and then deleteSongs for the removed ids, marks success, ends the transaction and closes. The order matters for one edge case: an id present in both collections ends up deleted, because the removals run after the saves. I write that into the method's Javadoc so callers do not have to guess. Either collection may be empty on its own. writeSongs with nothing to write and deleteSongs with nothing to delete are both no-ops inside the transaction.

Take as an example a store holding songs 1 and 2, with updateSongs called on saved = [song 3 "Three"] and removed = [1]. Today the caller would call saveSongs([3]), where a single song gets no explicit transaction, and then removeSongs([1]) with its own open and close. After the first call the table holds 1, 2 and 3. With the new method, one transaction inserts 3 and deletes 1, and the only state another connection should ever see afterwards is 2 and 3.

A caveat about what "failure" covers. The rollback protects against anything that throws while the transaction is open. replace itself probably reports some constraint problems through its return value rather than by throwing. That is the same situation saveSongs is in today, and I leave it unchanged rather than altering how row-level errors surface. The Javadoc therefore speaks of anything that throws, not of every row that fails.

Nothing else in the class needs to change. reset and clearSongs still go through the helper. isEmpty still works on the separate songs.db under baseDir. getSongs still returns a SongIterable. The class comment at the top lists the synchronized methods and describes getSongs as lazy. It needs to name updateSongs among the synchronized methods and state that removeSongs and updateSongs each run inside one transaction. The comment inside removeSongs about chunks leaving earlier deletions behind becomes false and is replaced. The 250-id example moves with the chunking code into deleteSongs, where it still describes what happens.

Existing callers are unaffected in what they compile against. BackendService constructs and opens the store. The library test saves two songs, iterates them, then saves one more. saveSongs keeps its signature and behaviour, and removeSongs keeps its signature. The only observable difference for removeSongs is that a failure no longer leaves a partial deletion.

A test should pin down several things: removing more than 100 ids still deletes all of them in one call; removeSongs with an empty collection leaves the table untouched; updateSongs on a store with songs 1 and 2, saving 3 and removing 1, leaves exactly 2 and 3; and an id given in both collections is absent afterwards. If the test setup can make a later chunk throw, it should also assert that earlier chunks were rolled back. That scenario is harder to arrange under the test runtime, so it may need a subclassed helper.

@@ -1,9 +1,10 @@
 /*
  * Persists songs for one user in that user's SQLite database through SongDbHelper, after open has
  * bound the helper to a user id; every method using the helper needs open to have run first.
- * clearSongs, getSongs, saveSongs and removeSongs are synchronized on the store, but getSongs only
- * builds an Iterable, and the query runs later when it is walked. isEmpty works instead on a
- * separate songs.db under baseDir.
+ * clearSongs, getSongs, saveSongs, removeSongs and updateSongs are synchronized on the store, but
+ * getSongs only builds an Iterable, and the query runs later when it is walked. removeSongs and
+ * updateSongs are all-or-nothing: each runs inside one transaction on one connection. isEmpty
+ * works instead on a separate songs.db under baseDir.
  */
 package com.drarara.android.commons.storage;
 
@@ -60,27 +61,7 @@
             if (isBatch) {
                 db.beginTransaction();
             }
-            for (final SongMsg song : songs) {
-                final ContentValues values = new ContentValues();
-                values.put("album", song.album);
-                values.put("artist", song.artist);
-                values.put("cover_id", song.imageId);
-                values.put("cover_url", song.imageUrl);
-                values.put("id", song.id);
-                values.put("like", song.like);
-                values.put("mp_id", song.libIds);
-                values.put("title", song.title);
-                values.put("track", song.trackNo);
-                values.put("time", song.time);
-                values.put("genre", song.genre);
-                values.put("mood", song.mood);
-                values.put("is_compilation", song.isCompilation);
-                values.put("other_tags", song.other_tags);
-
-                // replace inserts the row or overwrites the one with the same id primary key, so
-                // saving a known song updates it.
-                db.replace("song", null, values);
-            }
+            writeSongs(db, songs);
             if (isBatch) {
                 db.setTransactionSuccessful();
             }
@@ -96,30 +77,48 @@
 
     @Override
     public final synchronized void removeSongs(final Collection<Long> songs) {
-        final Iterator<Long> iter = songs.iterator();
-        while (iter.hasNext()) {
-            // delete in chunks of at most 100 ids per statement
-            final StringBuilder whereClause = new StringBuilder();
-            boolean isFirstItem = true;
-            // Example: 250 ids give three DELETE statements of 100, 100 and 50 ids joined by OR.
-            // An empty collection opens no database at all.
-            for (int i = 0; i < 100 && iter.hasNext(); ++i) {
-                if (isFirstItem) {
-                    isFirstItem = false;
-                } else {
-                    whereClause.append(" OR ");
-                }
-                // Ids are Long, so each appends as a numeric literal.
-                whereClause.append("id = ").append(iter.next());
-            }
-            // Each chunk opens, deletes and closes on its own, so a failure in a later chunk
-            // leaves earlier chunks already deleted.
-            final SQLiteDatabase db = this.helper.getWritableDatabase();
+        // An empty collection opens no database at all.
+        if (songs.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = this.helper.getWritableDatabase();
+        try {
+            // All chunks run in one transaction, so a failure in a later chunk rolls back the
+            // earlier ones too and either every id is deleted or none is.
+            db.beginTransaction();
             try {
-                db.delete("song", whereClause.toString(), null);
+                deleteSongs(db, songs);
+                db.setTransactionSuccessful();
             } finally {
-                db.close();
-            }
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Applies one library update in a single transaction: every song in saved is inserted or
+     * overwritten, then every id in removed is deleted. If anything throws midway, neither part is
+     * committed. An id present in both collections ends up deleted, because removals run after the
+     * saves. When both collections are empty no database is opened.
+     */
+    public final synchronized void updateSongs(final Collection<SongMsg> saved, final Collection<Long> removed) {
+        if (saved.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        final SQLiteDatabase db = this.helper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                writeSongs(db, saved);
+                deleteSongs(db, removed);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
     }
 
@@ -164,4 +163,55 @@
         }
         return false;
     }
+
+    private static void writeSongs(final SQLiteDatabase db, final Collection<SongMsg> songs) {
+        for (final SongMsg song : songs) {
+            // replace inserts the row or overwrites the one with the same id primary key, so
+            // saving a known song updates it.
+            db.replace("song", null, toContentValues(song));
+        }
+    }
+
+    private static ContentValues toContentValues(final SongMsg song) {
+        final ContentValues values = new ContentValues();
+        values.put("album", song.album);
+        values.put("artist", song.artist);
+        values.put("cover_id", song.imageId);
+        values.put("cover_url", song.imageUrl);
+        values.put("id", song.id);
+        values.put("like", song.like);
+        values.put("mp_id", song.libIds);
+        values.put("title", song.title);
+        values.put("track", song.trackNo);
+        values.put("time", song.time);
+        values.put("genre", song.genre);
+        values.put("mood", song.mood);
+        values.put("is_compilation", song.isCompilation);
+        values.put("other_tags", song.other_tags);
+        return values;
+    }
+
+    /**
+     * Deletes the given ids on an already open database; the caller owns the transaction and the
+     * connection.
+     */
+    private static void deleteSongs(final SQLiteDatabase db, final Collection<Long> ids) {
+        final Iterator<Long> iter = ids.iterator();
+        while (iter.hasNext()) {
+            // delete in chunks of at most 100 ids per statement
+            final StringBuilder whereClause = new StringBuilder();
+            boolean isFirstItem = true;
+            // Example: 250 ids give three DELETE statements of 100, 100 and 50 ids joined by OR.
+            for (int i = 0; i < 100 && iter.hasNext(); ++i) {
+                if (isFirstItem) {
+                    isFirstItem = false;
+                } else {
+                    whereClause.append(" OR ");
+                }
+                // Ids are Long, so each appends as a numeric literal.
+                whereClause.append("id = ").append(iter.next());
+            }
+            db.delete("song", whereClause.toString(), null);
+        }
+    }
 }
